Recordings started without an explicit length always run for the fixed default of 180000, and there is no way to change that default. Callers that pass 0 get that length every time. The app needs to set its own default duration once per camera while keeping explicit lengths working as they do today.

When `KY_StartRecording` is called with `start` true and a `recordTime` of zero or less, it replaces that value with `RECORDING_TIME`. That is a private final field set to 180000. Some callers in the app always pass 0, so every such recording gets the hard-coded length, and they have no way to ask for a different one. The value is probably milliseconds, since 180000 would be three minutes.

I considered having callers pass an explicit length instead. That pushes the same constant into every call site, and the "zero means default" convention already exists for this reason. So I keep the convention and make the default a per-instance setting. `RECORDING_TIME` stays as the built-in fallback. A new `defaultRecordingTime` field starts at that value, and `KY_StartRecording` reads the field instead of the constant. A setter changes it and a getter reads it back. The field is volatile because, like the debug fields in this class, it can be written and read on different threads.

The setter has one edge case. A value of zero or less must not be stored, or the "use the default" path would pass a non-positive length to `TK_startRecordingForChannel`. So the setter treats such values as a request to restore `RECORDING_TIME`. Explicit positive `recordTime` values skip the default entirely, and stopping a recording is unaffected. The comments on `RECORDING_TIME` and in `KY_StartRecording` that name the constant as the fallback have to be updated.

Some examples. Today, `KY_StartRecording(0, path, true, 0)` records with 180000. It still does afterwards if nothing is configured. After `setDefaultRecordingTime(60000)`, the same call passes 60000. A call with `recordTime` 30000 passes 30000 either way. After `setDefaultRecordingTime(-5)`, the getter returns 180000 again. A test should cover these four cases and check the value handed to `TK_startRecordingForChannel`.

@@ -48,10 +48,15 @@
 	private String mPassword;
 	private String mUid;
 	/**
-	 * Default length passed to TK_startRecordingForChannel when KY_StartRecording gets a
-	 * recordTime of zero or less.
+	 * Built-in default recording length. It is the starting value of defaultRecordingTime and is
+	 * restored when setDefaultRecordingTime gets a value of zero or less.
 	 */
 	private final long RECORDING_TIME = 180000;
+	/**
+	 * Length passed to TK_startRecordingForChannel when KY_StartRecording gets a recordTime of
+	 * zero or less.
+	 */
+	private volatile long defaultRecordingTime = RECORDING_TIME;
 	/**
 	 * Channel of the first startConnect call; -1 means none. Only a disconnect of this channel
 	 * closes the session and resets it to -1.
@@ -747,15 +752,27 @@
 			// value.
 			mCamera.TK_startSoundToPhone(channel, isListen);
 			// Zero or negative means use the default; for example, recordTime 0 becomes
-			// RECORDING_TIME, 180000.
+			// defaultRecordingTime, which is RECORDING_TIME (180000) unless changed.
 			if(recordTime <= 0){
-				recordTime = RECORDING_TIME;
+				recordTime = defaultRecordingTime;
 			}
 			result = mCamera.TK_startRecordingForChannel(filePath, true, channel, recordTime);
 		} else{
 			result = mCamera.TK_stopRecording(channel);
 		}
 		return result;
+	}
+
+	/**
+	 * Sets the length KY_StartRecording uses when it gets a recordTime of zero or less. A value of
+	 * zero or less restores RECORDING_TIME.
+	 */
+	public void setDefaultRecordingTime(long recordTimeMs) {
+		defaultRecordingTime = recordTimeMs > 0 ? recordTimeMs : RECORDING_TIME;
+	}
+
+	public long getDefaultRecordingTime() {
+		return defaultRecordingTime;
 	}
 
 	@Override
